The message center shows every conversation at once and there is no way to narrow it down. With many chats, finding one sender or one message means scrolling the whole list. The list should be searchable: typing part of a sender's name or part of the preview text shows only the matching conversations, in their usual order. Clearing the search shows everything again. Tapping a row during a search must open the conversation in that row. New data pushed into the list must respect the search that is active.

Today the adapter keeps a single list, `news`, and uses it for everything. `getCount` returns its size, or 0 when it is null. `getItem` returns `news.get(position)`. `getView` reads `news.get(position)` six separate times for one row. `setNews` swaps the reference and redraws. Nothing stands between the caller's list and the rows on screen, so no subset can be shown. That is the gap. A message center with a long history needs a way to find a conversation by who sent it or by what was said.

The natural fit on Android is for the adapter to implement `Filterable`. A `SearchView` or an `EditText` watcher in the fragment can then call `getFilter().filter(text)` without knowing how matching works. Callers must use `getFilter` by that name, but it is the platform's standard entry point, not something I invent. The adapter's constructor and `setNews` stay as they are, so the fragment that builds it with `new NewsMessageAdapter(messages, getContext())` and later calls `setNews(messages)` keeps working unchanged.

I separate the source list from the displayed list. `news` remains the caller's list. A new field, `shown`, holds what the rows are built from. While no search is active, `shown` is the very same reference as `news`, so the current behaviour holds: later changes to the caller's list appear at the next redraw. While a search is active, `shown` is a fresh list of the matching entries in their original order. `getCount`, `getItem` and `getView` all switch to `shown`. The switch in `getItem` matters most. The fragment's click handler casts `adapter.getItem(position)` to a `NewsMessageBean`. With a search active, position 0 is the first visible match, not the first conversation overall. Reading from `news` there would open the wrong chat.

What to match against needs care. The sender name is plain, `getUserName()`. The preview is not a field. `getView` derives it from `textDes` by parsing a `ChatTypeBean` and picking the text, "[图片消息]", "[语音消息]" or an empty string, and it falls back to the raw `textDes` when parsing fails or returns null. If the search looked at raw `textDes`, users would match against JSON keys they never see. So I move that derivation into a private helper that returns the preview as a `CharSequence`. `getView` calls it to fill `tvChatDes`, and the filter calls it to match. The helper keeps the exact order of cases and the exact labels. The catch block still returns `getTextDes()` as is, so a null parse still falls into it through the `bean.getText()` dereference. I move the comments that explain this along with the code. A side effect is deliberate: searching "图片" finds image messages, because that is what the row shows.

Threading decides the shape of the filter. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The caller's list is held by reference and, by the adapter's own contract, may be changed by the caller between redraws, presumably on the main thread. Iterating it on the worker thread could throw `ConcurrentModificationException` or read half-updated data. Copying it on the worker thread does not help, because the copy is itself an iteration. The list is a message center, probably tens of rows, not thousands. So `performFiltering` only normalises the constraint: null becomes empty, then trim and lower-case with the default locale. The constraint travels in `results.values`. `publishResults` stores it and rebuilds `shown` on the main thread. That costs a little main-thread work, and in exchange no code ever touches the caller's list off the main thread.

That also settles how `setNews` should behave with a search active. It swaps `news` and reapplies the stored query through the same private routine before `notifyDataSetChanged`. So a new message arriving while the user searches only shows up if it matches. An empty query reduces that routine to `shown = news`, so with no search the behaviour is the same as today. A null `news` with a search active also gives `shown = news`, which is null, and `getCount` still returns 0 for that.

Matching is a case-insensitive `contains` over the lower-cased name and preview. A null name or a null preview simply does not match and does not throw. Lower-casing does nothing for Chinese text but helps for Latin nicknames and message content. I use `Locale.getDefault()` to match what the user typed on the same device. The query is trimmed, so a stray space typed into the search box does not hide everything. A query of only spaces counts as no search.

Take two entries. The first has `userName` "张三" and a `textDes` that parses to a `ChatTypeBean` whose text is "晚上开局吗". The second has `userName` "Tom" and a `textDes` of "hello", which is not JSON. Today both rows always show, `getCount()` is 2, and `getItem(1)` is Tom. After `getFilter().filter("开局")` and its publish, `shown` holds only the first entry. `getCount()` is 1, and `getItem(0)` returns the 张三 entry. After `filter("TOM ")`, the query becomes "tom" and matches "Tom" by name, and `getItem(0)` is Tom. After `filter("")` or `filter(null)`, `shown` is the caller's list again and both rows return.

The badge logic, the time formatting and the image URL binding are otherwise untouched. They only read from a local `item` taken once from `shown` at the top of `getView`, instead of indexing `news` repeatedly. That also avoids six lookups per row. The "+" rule that applies only at exactly 99 stays as it is, because changing it is outside this task, and its comment stays true.

Two comments become false and need mending. The one on `setNews` says the caller's list is kept so later changes show at the next redraw. That remains true only while no search is active, so it has to say so. The inline comments about `textDes` parsing move with the code into the helper.

The `FilterResults.count` field is not meaningful here because matching happens at publish time. I set it to the query length only so the object is filled consistently, and nothing reads it. I always call `notifyDataSetChanged` rather than `notifyDataSetInvalidated` for an empty result. An empty match is still valid data, and invalidating would make a `ListView` drop its state needlessly.

Other parts of the file change only through imports. `Filter` and `Filterable` come from `android.widget`, `ArrayList` and `Locale` from `java.util`, and the class declaration gains `implements Filterable`. The filter instance is created lazily and reused, since `Filter` serialises its requests internally, and a new filter per call would defeat that.

A test should pin down several behaviours. With no filter, `getCount`, `getItem` and the rows are exactly as before, including a null list giving 0. A query matching by name and one matching by derived preview each return the right subset in source order. `getItem(position)` during a search returns the visible row's bean. A JSON image message matches "图片" but not its raw JSON keys. `setNews` with a search active applies the query to the new list. Finally, clearing the query restores the shared reference, so a later change to the caller's list shows after a redraw.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -20,29 +22,38 @@
 import com.velbetro.langren.bean.NewsMessageBean;
 import com.velbetro.langren.utils.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 消息中心适配器
  */
-public class NewsMessageAdapter extends BaseAdapter {
+public class NewsMessageAdapter extends BaseAdapter implements Filterable {
 
     private List<NewsMessageBean> news;
+    // Rows currently shown: the caller's list itself while no search is active, otherwise the
+    // entries of it that match the search, in their original order.
+    private List<NewsMessageBean> shown;
+    // Trimmed, lower-cased search text; empty means no search.
+    private String query = "";
+    private NewsFilter filter;
     private Context context;
 
     public NewsMessageAdapter(List<NewsMessageBean> news, Context context) {
         this.news = news;
+        this.shown = news;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return news != null ? news.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return news.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -53,6 +64,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsViewHolder holder;
+        NewsMessageBean item = shown.get(position);
 
         if (convertView == null){
             // A new row is inflated without a parent. The holder looks up the child views once, so
@@ -64,39 +76,68 @@
         }
 
 
-        holder.tvChatTime.setText(TimeFormatter.formatTime(news.get(position).getTime()));
-
+        holder.tvChatTime.setText(TimeFormatter.formatTime(item.getTime()));
+
+        holder.tvChatDes.setText(getPreview(item));
+
+        holder.tvUserName.setText(item.getUserName());
+        int notRead = item.getNotRead();
+        // The badge adds "+" only at exactly 99. A count of 5 shows "5", 99 shows "99+", and a
+        // larger count shows its plain number. A count of zero or below hides the badge.
+        holder.tvNotRead.setText(notRead == 99 ? (notRead + "+") : (notRead + ""));
+        holder.tvNotRead.setVisibility(notRead > 0 ? View.VISIBLE : View.GONE);
+        holder.ivUserImg.setImageURI(item.getImgUrl());
+
+        // Returns the holder's view, which is either the convertView passed in or the one just
+        // inflated.
+        return holder.itemView;
+
+    }
+
+    /**
+     * The preview line of a row, also used when searching so that matches follow what is shown.
+     */
+    private CharSequence getPreview(NewsMessageBean item) {
         // textDes may hold a ChatTypeBean as JSON. Text wins over image and image over voice; when
         // none is set, the label is cleared.
         try {
-            ChatTypeBean bean = JSON.parseObject(news.get(position).getTextDes(), ChatTypeBean.class);
+            ChatTypeBean bean = JSON.parseObject(item.getTextDes(), ChatTypeBean.class);
             if (bean.getText() != null){
-                holder.tvChatDes.setText(bean.getText());
+                return bean.getText();
             }else if (bean.getImage() != null){
-                holder.tvChatDes.setText("[图片消息]");
+                return "[图片消息]";
             }else if (bean.getVoice() != null){
-                holder.tvChatDes.setText("[语音消息]");
+                return "[语音消息]";
             }else {
-                holder.tvChatDes.setText("");
+                return "";
             }
         }catch (Exception e){
             // Text that is not valid JSON falls back to showing textDes as is. So does a parse
             // that yields null, because bean.getText() then throws inside the try.
-            holder.tvChatDes.setText(news.get(position).getTextDes());
-        }
-
-        holder.tvUserName.setText(news.get(position).getUserName());
-        int notRead = news.get(position).getNotRead();
-        // The badge adds "+" only at exactly 99. A count of 5 shows "5", 99 shows "99+", and a
-        // larger count shows its plain number. A count of zero or below hides the badge.
-        holder.tvNotRead.setText(notRead == 99 ? (notRead + "+") : (notRead + ""));
-        holder.tvNotRead.setVisibility(notRead > 0 ? View.VISIBLE : View.GONE);
-        holder.ivUserImg.setImageURI(news.get(position).getImgUrl());
-
-        // Returns the holder's view, which is either the convertView passed in or the one just
-        // inflated.
-        return holder.itemView;
-
+            return item.getTextDes();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list and the current search. Runs on the main
+     * thread only, because the caller may change its list between redraws.
+     */
+    private void applyQuery() {
+        if (query.length() == 0 || news == null){
+            shown = news;
+            return;
+        }
+        List<NewsMessageBean> matches = new ArrayList<>();
+        for (NewsMessageBean item : news){
+            if (matches(item.getUserName()) || matches(getPreview(item))){
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -123,11 +164,49 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of a copy, so later changes to that list show up
-     * at the next redraw.
+     * Keeps the caller's list reference instead of a copy. While no search is active, later
+     * changes to that list show up at the next redraw; during a search the new list is filtered
+     * by the same search right away.
      */
     public void setNews(List<NewsMessageBean> news) {
         this.news = news;
+        applyQuery();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Searches by sender name or preview text, ignoring case and surrounding spaces. An empty or
+     * null text shows every conversation again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new NewsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Only normalises the search text off the main thread; the matching itself happens when the
+     * result is published, so the caller's list is never read from a worker thread.
+     */
+    class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            FilterResults results = new FilterResults();
+            results.values = text;
+            results.count = text.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = results != null && results.values != null ? (String) results.values : "";
+            applyQuery();
+            notifyDataSetChanged();
+        }
+    }
 }
